Opening the download manager, sending the extra event for source 3 and starting the statistics report all share one failure path. If that extra event fails, the statistics for source 3 are silently lost. Worse, the statistics work runs in the background, where nothing catches a failure, so a database or package lookup problem can take the app down just after the page has opened. Each step should fail on its own: log the error, leave the other steps alone, and never send incomplete statistics. A page that fails to open should still report nothing, and sources and events should stay as they are.

The method openDownloadManager does three jobs in a row inside one try block: it brings up the page, it sends the event "006|015|01|051" when the source is 3, and it starts the statistics for sources 1, 2 and 3. One catch at the bottom prints whatever goes wrong. That looks like full protection, but it treats the three jobs as one unit, and it does not reach the part that is most likely to fail.

That part is the body of reportDownloadStats. It hands a lambda to the executor and returns, so by the time syncInstalledAds runs, the calling method has probably finished and its catch is gone. The header comment says that gathering the statistics checks installed packages and updates or deletes database rows, which is work that can realistically throw. With a plain execute call, such an exception leaves the lambda and normally ends in the worker thread's uncaught handler, which on Android kills the process by default. Losing the app over a statistics report is a bad trade, since the user only asked to see a page.

The second problem is smaller and sits in the switch. For source 3 the extra event comes before the statistics call, in the same try. If sending that event throws, control jumps to the catch and the statistics are never started. The two reports have no dependency on each other, so one should not suppress the other.

One dependency is real, though, and I want to keep it. Today, if opening the page throws, the switch is never reached and nothing is reported. That is right, because a visit that did not happen should not be counted. So opening the page becomes a step that returns true or false, and the public method stops when it gets false. The body of that step keeps its try and its existing choice between a direct start and RouteDispatcher; it gains only the two return values.

With a boolean from the opening step, the public method reads as a short sequence: open, send the entry event if this source has one, start the statistics if this source reports them. Apart from the extra event for source 3, the three switch cases differ only in the number they pass on, so a range check from 1 to 3 says the same thing with less repetition. I give the bounds and the source with the extra event names as private constants, since the bare numbers would otherwise be scattered across conditions. I do not try to name what each source stands for, because nothing in these lines says so.

The simplest alternative is to leave the structure alone and put a try inside the lambda. That would stop the background failure but leave the source 3 coupling in place. Another is to wrap only the event call inside its switch case, which adds a nested try to a method that already mixes navigation and reporting. Separate small steps, each with its own catch, solve both problems and make it plain which failure affects what. I keep catching Exception and passing it to Logger.printStackTrace, as the present code does, so errors such as running out of memory are still not hidden.

Submitting the work needs its own catch as well as the work itself. The executor can refuse a task, and today such a refusal is caught by the outer try. Once the reporting calls move out of that block, an unprotected execute call would throw into the caller, which would be a regression. So reportDownloadStats guards the submission, and a separate method that runs on the worker guards the gathering and the sending. The sync still comes before the read of installed items.

When gathering fails I send nothing instead of a report with whatever was collected. A zero standing in for a count that could not be read would look like a genuine value on the receiving side. The "148|001|02|051" event is the last statement of the guarded block, so any earlier exception skips it, and the log is the only trace.

Two inputs show the difference. With source 3 and an entry event that throws, the present lines go straight to the catch and reportDownloadStats(3) is never called; under the new ones the exception is printed and the statistics still go out with source 3. With source 1 and a sync that throws, the present lambda lets the exception escape on the worker; afterwards it is printed there and no statistics event is sent. With source 7 and a page that opens, neither version reports anything, and source 2 passes the range check just as it matched its own case.

Tests should pin down those cases along with two more: a page that throws on opening leads to no event of any kind, for source 3 in particular, and an executor that rejects the task does not make openDownloadManager throw. An executor that runs tasks directly would make the worker side easy to check. The public signature stays the same, so existing callers need no change. The header comment should also say that the steps fail separately, since that is now a deliberate property of the class.

@@ -2,6 +2,9 @@
  * Opens the download manager page and then reports download-manager statistics for the given
  * source. The statistics are gathered on VideoDownloadManager's executor, because gathering them
  * checks installed packages and updates or deletes database rows.
+ *
+ * Nothing is reported when the page fails to open. After that, the entry event and the statistics
+ * fail separately: an error in one is logged and does not affect the other or the page.
  */
 package com.vivo.video.sdk.download.c;
 
@@ -26,12 +29,35 @@
  */
 public class AdDownloadReporter {
 
+    // Sources in this range report statistics; any other value only opens the page.
+    private static final int MIN_REPORTED_SOURCE = 1;
+    private static final int MAX_REPORTED_SOURCE = 3;
+    // This source also sends one extra trace event.
+    private static final int ENTRY_EVENT_SOURCE = 3;
+
     /**
      * 进入下载管理
      *
      * @param from 下载管理页面的来源
      */
     public static void openDownloadManager(Context context, int from) {
+        if (!openPage(context)) {
+            return;
+        }
+        if (from == ENTRY_EVENT_SOURCE) {
+            reportEntryEvent();
+        }
+        if (from >= MIN_REPORTED_SOURCE && from <= MAX_REPORTED_SOURCE) {
+            reportDownloadStats(from);
+        }
+    }
+
+    /**
+     * 打开下载管理页面
+     *
+     * @return 打开过程中没有异常时返回true
+     */
+    private static boolean openPage(Context context) {
         try {
             List<Activity> activityList = ActivityStack.getActivities();
 
@@ -48,31 +74,40 @@
                 RouteDispatcher.route(context, LinkConstants.downloadManagerUrl);
             }
 
-            // Sources 1, 2 and 3 report statistics, and 3 also sends one extra trace event; any
-            // other value opens the page without reporting.
-            switch (from) {
-                case 1:
-                    reportDownloadStats(1);
-                    break;
-                case 2:
-                    reportDownloadStats(2);
-                    break;
-                case 3:
-                    ReportFacade.onTraceDelayEvent("006|015|01|051", null);
-                    reportDownloadStats(3);
+            return true;
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return false;
+        }
+    }
 
-                    break;
-            }
+    /**
+     * 上报进入下载管理的额外事件
+     */
+    private static void reportEntryEvent() {
+        try {
+            ReportFacade.onTraceDelayEvent("006|015|01|051", null);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
     }
 
     /**
-     * 同步已安装广告并上报下载管理统计
+     * 将下载管理统计任务提交到线程池
      */
     private static void reportDownloadStats(int source) {
-        VideoDownloadManager.getExecutor().execute(() -> {
+        try {
+            VideoDownloadManager.getExecutor().execute(() -> sendDownloadStats(source));
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 同步已安装广告并上报下载管理统计，在线程池中执行
+     */
+    private static void sendDownloadStats(int source) {
+        try {
             List<DownloadTask> installed = DownloadItemRepo.syncInstalledAds();
             List<DownloadTask> list = DownloadItemRepo.getInstalledItems();
 
@@ -85,6 +120,9 @@
             item.source = source;
 
             ReportFacade.onTraceDelayEvent("148|001|02|051", item);
-        });
+        } catch (Exception e) {
+            // The caller's catch does not cover this thread; incomplete statistics are not sent.
+            Logger.printStackTrace(e);
+        }
     }
 }
